The list helpers in the team test base can tap the wrong row without anyone noticing. Tapping a row by its text takes the first row that shows that text, even when several rows show it, as a list of brands with two refused entries does. Tapping by position does not check that the position exists, so a list that has not filled yet, or a wrong index, fails deep inside the adapter. Both should fail at once with a message that names the text or position and what the list actually holds.

The helpers tapRow, row and has let the brand and team tests pick list rows the way a user would. tapRow(list, shown) waits until row(list, shown) is at least 0 and then taps row(list, shown). row walks the adapter positions in order and returns the first one whose row view has a TextView whose text equals shown, or -1. tapRow(list, at) takes any int, builds the row view with list.getAdapter().getView(at, null, list) and performs the item click.

Tapping by text has a gap. If two rows show the same text, row returns the lower position, and the test taps that row without noticing the clash. The brand list does not show this: one test waits until row(brands, "审核拒绝") == 2, which only says the first such row is at position 2. A test that taps by such a label reads as if it named one row, but it really means "the first of several". If the data or the order changes, the test may pass while acting on a different brand. Text used to pick a row should pick out exactly one row. So after the wait, the helper should collect every matching position and fail unless there is exactly one.

Tapping by position has the matching gap at the other end. Nothing checks that the list has an adapter, or that at lies between 0 and the adapter count. A null adapter gives a bare NullPointerException. A position past the end reaches getView on the app's adapter. There it probably throws an IndexOutOfBoundsException from the backing collection, or it may even build a row from stale data, depending on the adapter. A failed check that names the position and the count says at once what went wrong.

To find all matches I add a rows(list, shown) that returns every matching position in order. It is empty when nothing matches or there is no adapter yet, and it keeps the same adapter-null guard the loop has today. row becomes the first element of rows, or -1, so every existing caller of row gets the same value. That covers the waitFor conditions comparing row to 0, 1 or 2. I fix the comment on row to say "first row", since that is what it has always returned and now the difference matters. Keeping a separate early-exit loop in row would duplicate the walk. The lists in these tests are short, so scanning every row on each poll costs nothing worth keeping a second copy of the loop for.

I considered making tapRow(list, shown) just take the last match, or take an occurrence index. Either hides the ambiguity instead of reporting it. I also considered having tapRow(list, at) wait until the list is long enough, the way the text variant waits. But that changes a fast, loud failure into a timeout, and it depends on how waitFor reports. A plain assertion with the count is clearer. The bounds check uses assertTrue and the null check uses assertNotNull, both already imported. The count check uses assertEquals, with the matching positions in the message. The only new imports are java.util.List and java.util.ArrayList.

Example: a list of three brand rows where positions 0 and 2 both show "审核拒绝". Today tapRow(list, "审核拒绝") taps position 0 with no complaint. With the new lines it fails with "rows showing 审核拒绝: [0, 2]", expected 1 but was 2. tapRow(list, "第二品牌"), when only one row shows it, still taps that single row as before. Second example: tapRow(list, 3) on a three-row list today goes straight into getView(3, …). Now it stops with "no row 3 in a list of 3" before any toast reset or click.

One edge remains. The wait still looks only for at least one match, so a second matching row that arrives later can slip past the count check. That is acceptable: the check reflects the list at the moment of the tap, which is the row the user would hit. A test that taps by text shared by several rows now fails. It has to switch to tapping by position, which is the intended sharpening and loosens no existing check.

A test of these helpers should pin down three things: the unique text still taps its row, duplicated text fails and lists both positions, and a position equal to the count fails before clicking. The existing row comparisons must keep their meaning.

@@ -18,6 +18,8 @@
 import com.lorvora.qywkclient.util.NoDoubleClickUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,27 +57,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the row of a list view that shows shown, once it is there. */
+    /** Taps the row of a list view that shows shown, once it is there; shown must pick out a single row. */
     static void tapRow(AdapterView<?> list, String shown) {
         waitFor(shown, () -> row(list, shown) >= 0);
-        tapRow(list, row(list, shown));
+        List<Integer> at = rows(list, shown);
+        assertEquals("rows showing " + shown + ": " + at, 1, at.size());
+        tapRow(list, at.get(0));
     }
 
+    /** Taps the row at position at, which must be within the list. */
     static void tapRow(AdapterView<?> list, int at) {
+        assertNotNull("list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + at + " in a list of " + count, at >= 0 && at < count);
         ShadowToast.reset();
         NoDoubleClickUtil.initLastClickTime();
         list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The position of the row showing shown, or -1. */
+    /** The position of the first row showing shown, or -1. */
     static int row(AdapterView<?> list, String shown) {
+        List<Integer> at = rows(list, shown);
+        return at.isEmpty() ? -1 : at.get(0);
+    }
+
+    /** The positions of all rows showing shown, in order; empty if none does or there is no adapter yet. */
+    static List<Integer> rows(AdapterView<?> list, String shown) {
+        List<Integer> at = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             if (has(list.getAdapter().getView(i, null, list), shown)) {
-                return i;
+                at.add(i);
             }
         }
-        return -1;
+        return at;
     }
 
     /** Whether a TextView under root (a row not on screen) holds shown. */
